When the video controller misbehaves, nothing says why. A view id missing from the controller layout only appears later as a bare crash. Definition lists that are null, hold null entries, or mark no entry as selected are taken in silently. The DLNA and cast buttons are always shown, whatever visibility is asked for. Clicks from views the controller does not handle vanish without a trace. The controller should log these situations under one tag, naming view ids by their resource names, so a developer can read the cause from logcat. What the controller does must not change.

The controller inflates `ijk_controller` with no parent and then looks up about thirty views through `findView`, which is just `rootView.findViewById(viewId)`. The comment on `initViews` admits the weakness: a missing id leaves the field null, and the failure only shows where that field is first used. For the click-wired buttons that use comes a few lines later, in `setOnClickListener`. For most other fields it comes much later, inside a setter called by player code, such as `setTitle` on `nameText` or `showDlnaButton` on `dlnaImage`. The crash then points at the setter and not at the layout that lacks the id.

The best place to report this is the lookup itself. `findView` knows the id it was given and whether the lookup found anything. I let it log an error naming the id whenever the result is null. A raw integer id means nothing in logcat, so a small helper turns it into its resource entry name through `context.getResources().getResourceEntryName`. This works inside `initViews` because the constructor assigns `this.context` before it inflates and calls `initViews`. An id with no entry name, such as `View.NO_ID`, makes that call throw `Resources.NotFoundException`. The helper catches exactly that exception and falls back to the id in hex, so a log call can never itself throw.

I also count the misses in a field. Just before the four `setOnClickListener` calls, `initViews` logs one summary: an error with the count when anything was missing, or a debug line confirming that every view was found. I put the summary there and not at the very end on purpose. If `ibtn_next` is the missing view, the NPE comes on the next line, and the summary still gets printed first. If `definition_list` is missing, `setAdapter` fails even earlier. Its per-id error from `findView` has already been logged by then, which is why each lookup logs on its own as well. The lookups still return null exactly as before, and the casts are unchanged, so behaviour stays the same.

I considered making `findView` throw a clear exception instead of logging. That would change behaviour: a layout variant that leaves out an optional view, say `iv_dlna`, would then fail at construction even if nothing ever touches that field. The task asks for diagnostics, not stricter construction, so logging is the right tool.

`showDlnaButton` and `showCastButton` take a `visibility` argument and ignore it; both always set `View.VISIBLE`. A caller hiding the cast button with `View.GONE` (8) today gets a visible button and no hint of why. Correcting that would change what callers see, which is outside this task. Instead each method warns when the requested value is not `View.VISIBLE`, names the value, and says the button is shown anyway. `setNextButtonVisibility` and `setDefinitionVisibility` do honour their argument, so they need nothing.

`setDefinitionList` has three quiet paths. A null list is passed to the adapter, which keeps its previous entries; the method comment documents this, but a caller who meant to clear the list cannot tell. The new line warns that the null was ignored and how many entries are still shown, using the adapter's `getCount`. The second path is the branch where `definitionAdapter` is null. `initViews` always creates the adapter, so this branch should not happen, but it now logs a warning instead of dropping the list silently. The third path is a non-null list: a helper logs its size and the raw definition strings marked `isSelect`.

That helper also checks two things that cause trouble later. A null element cannot be bound: `getView` reads `definitonData.isSelect` and throws. The helper reports each null entry by index as soon as the list arrives, long before the user opens the definition panel. It also warns when the number of selected entries is not exactly one, since the row colouring assumes one highlighted definition. An empty list, or a list of nothing but nulls, skips that warning: there is nothing to select, and the nulls are already reported. The helper reads the list only. It uses `String.valueOf` around `getDefinition()` so that a null definition string still logs.

For an example, take a list of three entries with raw definitions "sd", "hd" and "fhd", where only "hd" has `isSelect` true. Today nothing is logged. With the change, a debug line reports 3 entries with selected [hd], and no warning follows. If the caller then passes null, today the three rows stay silently; with the change a warning says the null was ignored and 3 previous entries are still shown.

In `getView`, I log an error right after `getItem` when the returned item is null. It gives the position and the count, then lets the existing code fail exactly as it does now. The comment above that line, saying `getItem` returns null here only if the list itself holds a null, stays true. The row's click listener calls `controlListener.onDefinitionSelected`. `controlListener` is an `EmptyControllerListener`, which by the field comment does nothing, so a tap currently leaves no trace anywhere. I add a debug line with the tapped position and the raw definition being reported. Because the anonymous listener may be compiled under an older Java source level, I copy `positon` into a final local before creating the listener. I also leave the parameter's spelling alone.

`onClick` switches on the view id and ignores any id it does not list. I add a debug line at the top with the clicked view's entry name, so clicks show up in logcat even though every handler is empty. I also add a `default` branch that warns about an unhandled id. Only four views get this class as their listener, and all four have cases, so the warning should never appear. If it does, something outside the class has registered the controller on another view. `video_up_back` has a case but is never wired here; the log would show right away whether its clicks ever arrive.

The change adds `android.util.Log` and `android.content.res.Resources` imports and a private `TAG` constant, set to "IjkController". It also adds a private counter for the misses in `findView`. No public signature changes. `new IjkController(this)` in the test activity still builds the same views. Every getter returns the same objects as before, including null for the views the layout lacks.

On log levels: missing views and null entries are errors, because each can end in a crash. Ignored visibility, a null list, no adapter, an unexpected selection count and unhandled clicks are warnings. Routine sizes, taps and clicks are debug, so release builds that filter debug output stay quiet.

A test should pin down a few things. Building the controller against the normal layout logs the "all views found" summary and no errors. A list containing a null element logs an error naming its index, while the adapter still takes the list as before. `setDefinitionList(null)` still leaves `getCount` unchanged and logs the warning. `showCastButton(View.GONE)` still leaves the cast image visible and logs the warning with value 8. A tapped definition row still calls `onDefinitionSelected` with the raw definition string.

@@ -10,6 +10,8 @@
 package com.chinamobile.cloudapp.video;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,14 @@
 import tv.danmaku.ijk.media.example.widget.media.ICustomController;
 
 public class IjkController implements View.OnClickListener, ControllerCallback,ICustomController {
+
+    private static final String TAG = "IjkController";
+
+    /**
+     * Counts the lookups in initViews that found no view, so one summary can be logged after
+     * them.
+     */
+    private int missingViewCount = 0;
 
     private TextView nameText;
     private TextView volumeText;
@@ -140,6 +150,13 @@
         stopCastLayout = (RelativeLayout)findView(R.id.video_stop_toushe_layout);
         stopCastButton = (TextView)findView(R.id.video_stop_toushe_btn);
 
+        if(missingViewCount > 0){
+            Log.e(TAG, "ijk_controller is missing " + missingViewCount
+                    + " expected view(s); each one is logged above by id");
+        }else{
+            Log.d(TAG, "all controller views found in ijk_controller");
+        }
+
         // Only these four views get this class as their click listener.
         nextButton.setOnClickListener(this);
         lockButton.setOnClickListener(this);
@@ -151,7 +168,24 @@
      * Looks up views inside the inflated controller layout, not inside any activity.
      */
     private View findView(int viewId){
-        return rootView.findViewById(viewId);
+        View view = rootView.findViewById(viewId);
+        if(view == null){
+            missingViewCount++;
+            Log.e(TAG, "view " + idName(viewId) + " not found in ijk_controller");
+        }
+        return view;
+    }
+
+    /**
+     * Returns the resource entry name of a view id for log messages, or the id in hex when the
+     * id has no entry name.
+     */
+    private String idName(int viewId){
+        try{
+            return context.getResources().getResourceEntryName(viewId);
+        }catch(Resources.NotFoundException e){
+            return "0x" + Integer.toHexString(viewId);
+        }
     }
     @Override
     public View getRootView() {
@@ -175,11 +209,19 @@
 
     @Override
     public void showDlnaButton(int visibility) {
+        if(visibility != View.VISIBLE){
+            Log.w(TAG, "showDlnaButton ignores requested visibility " + visibility
+                    + "; the DLNA button is shown anyway");
+        }
         dlnaImage.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showCastButton(int visibility) {
+        if(visibility != View.VISIBLE){
+            Log.w(TAG, "showCastButton ignores requested visibility " + visibility
+                    + "; the cast button is shown anyway");
+        }
         castImage.setVisibility(View.VISIBLE);
     }
 
@@ -215,8 +257,40 @@
     @Override
     public void setDefinitionList(List<VideoDefinitonData> definitionList) {
         if(definitionAdapter != null){
+            if(definitionList == null){
+                Log.w(TAG, "setDefinitionList(null) ignored; still showing "
+                        + definitionAdapter.getCount() + " previous entries");
+            }else{
+                logDefinitionList(definitionList);
+            }
             definitionAdapter.setDefinitions(definitionList);
             definitionAdapter.notifyDataSetChanged();
+        }else{
+            Log.w(TAG, "setDefinitionList called with no definition adapter; list not shown");
+        }
+    }
+
+    /**
+     * Logs the size and selection of a definition list handed to setDefinitionList, and warns
+     * about null entries, which getView cannot bind, and about a selection that is not exactly
+     * one entry. The list is only read.
+     */
+    private void logDefinitionList(List<VideoDefinitonData> definitions){
+        List<String> selected = new ArrayList<>();
+        int nullCount = 0;
+        for(int i = 0; i < definitions.size(); i++){
+            VideoDefinitonData data = definitions.get(i);
+            if(data == null){
+                nullCount++;
+                Log.e(TAG, "definition entry " + i + " is null; its row will fail to bind");
+            }else if(data.isSelect){
+                selected.add(String.valueOf(data.getDefinition()));
+            }
+        }
+        Log.d(TAG, "setDefinitionList: " + definitions.size() + " entries, selected " + selected);
+        if(selected.size() != 1 && definitions.size() > nullCount){
+            Log.w(TAG, "definition list has " + selected.size()
+                    + " selected entries; expected exactly one");
         }
     }
 
@@ -299,6 +373,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "onClick " + idName(v.getId()));
         switch (v.getId()){
             case R.id.ibtn_next:
                 controlListener.onNextClick(v);
@@ -314,6 +389,9 @@
                 break;
             case R.id.ibtn_full_screen:
                 controlListener.onFullScreenClick(v);
+                break;
+            default:
+                Log.w(TAG, "onClick from unhandled view " + idName(v.getId()) + "; ignored");
                 break;
         }
     }
@@ -361,6 +439,10 @@
             // ListView requests only positions below getCount, so getItem does not return null
             // here unless the list itself holds a null.
             final VideoDefinitonData definitonData = (VideoDefinitonData)getItem(positon);
+            if(definitonData == null){
+                Log.e(TAG, "definition entry at position " + positon + " of " + getCount()
+                        + " is null; binding this row will fail");
+            }
             DefinitionViewHolder holder = null;
             // Inflates only when no recycled view is offered; otherwise the holder is taken from
             // the recycled view's tag.
@@ -384,9 +466,12 @@
 
             // A fresh listener is set on every bind and captures this row's item, so a recycled
             // row reports the entry it now shows, not the one it showed first.
+            final int tappedPosition = positon;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "definition row " + tappedPosition + " tapped, reporting "
+                            + definitonData.getDefinition());
                     controlListener.onDefinitionSelected(definitonData.getDefinition());
                 }
             });
